Every provider in the slot F Dagger module wraps a single expression in a block body with its own `return`. The presenter provider also nests its constructor call one level deeper than it needs to, and the slot banners provider lays out its signature differently from the other providers that take parameters. This ceremony hides how little each provider does. Make the providers concise and consistent with each other. Function names, parameters, declared return types, annotations and the objects supplied must stay exactly as they are, because the generated Dagger factories call these functions directly.

The providers here only wire things together. `defaultBannersMap` returns an empty map, `provideCanShowBannerUseCase` and `provideGetSlotBannersUseCase` each construct one implementation class, and the last provider constructs a `SlotFPresenter` from its five parameters. None of them has a local variable, a branch or a second statement. Even so, each one opens a block, writes `return` and closes the block again.

The repetition is most visible in the presenter provider. `SlotFPresenter` appears as the return type and again on the next line after `return`, and the five arguments sit at a third indentation level purely because of the surrounding block. A reader has to get past two closing brackets to confirm that nothing else happens there. In `provideGetSlotBannersUseCase`, the whole signature is on one long line, while the two providers with several parameters put each parameter on its own line with a trailing comma.

Expression bodies fit this case exactly, since they state that the function is its result. I give all four providers that form, so that the module has one style rather than a mixture. I also put the single parameter of `provideGetSlotBannersUseCase` on its own line, which leaves room for the constructor call after the return type and matches how its neighbours are written.

The declared return types have to stay, even though Kotlin could infer them from an expression body. Dagger keys a binding by the return type of the provider. If I left the type off `provideCanShowBannerUseCase`, it would be inferred as `CanShowBannerUseCaseImpl`, and the graph would no longer have a binding for `CanShowBannerUseCase` from this function. The same applies to `GetSlotBannersUseCase`. For the same reason I leave `@JvmSuppressWildcards` on the `bannersMap` parameter: without it the Java signature would probably carry a wildcard in the map's value type and stop matching the map that `defaultBannersMap` supplies.

A more ambitious route would be to replace the two constructing providers with `@Binds` declarations, or to drop the empty map provider and pass an empty map straight into `CanShowBannerUseCaseImpl`. Both would alter the set of functions on the module. The generated factories call `defaultBannersMap()`, `provideCanShowBannerUseCase(bannersMap, canShowPromoBannerUseCase)` and the others on a module instance, and the component creates that instance with `new SlotFModule()`. `@Binds` would also need an abstract module and constructors annotated for injection, which is a much larger step than tidying this file.

For the map I write `emptyMap()` instead of `mapOf()`. In the standard library, `mapOf()` without arguments simply delegates to `emptyMap()`, so a call to `defaultBannersMap()` yields a read-only map of size 0 both today and afterwards. The new name says directly what the comment above the function already explains. The key and value types are still inferred from the declared return type, so no type arguments are needed.

The results are equally stable for the other providers. Calling `provideGetSlotBannersUseCase` twice with the same `GetPromoBannersUseCase` gives two separate `GetSlotBannersUseCaseImpl` objects under the present block body, and it gives two separate objects under the expression body as well, so the comment about it being unscoped remains true. `provideSlotFPresenter` passes session, tracking, actual banner, slot invalidation and banner-to-slot use cases in that order, and I keep the arguments positional and in the same order.

No new import is needed, because `emptyMap` is available by default in Kotlin. The main check is that the Dagger component still builds, since that exercises every binding key and signature. If a unit test is wanted, it could assert that `defaultBannersMap()` is empty and that two calls to `provideGetSlotBannersUseCase` return different instances. Those are the two properties that a later simplification could most easily break without a compile error.

@@ -31,25 +31,21 @@
      * checks keyed by LocalBanners.SlotF.
      */
     @Provides
-    fun defaultBannersMap(): Map<LocalBanners.SlotF, CanShowBannerUseCase> {
-        return mapOf()
-    }
+    fun defaultBannersMap(): Map<LocalBanners.SlotF, CanShowBannerUseCase> = emptyMap()
 
     @Provides
     fun provideCanShowBannerUseCase(
         bannersMap: Map<LocalBanners.SlotF, @JvmSuppressWildcards CanShowBannerUseCase>,
         canShowPromoBannerUseCase: CanShowPromoBannerUseCase,
-    ): CanShowBannerUseCase {
-        return CanShowBannerUseCaseImpl(bannersMap, canShowPromoBannerUseCase)
-    }
+    ): CanShowBannerUseCase = CanShowBannerUseCaseImpl(bannersMap, canShowPromoBannerUseCase)
 
     /**
      * Unscoped, so each request for GetSlotBannersUseCase builds a new GetSlotBannersUseCaseImpl.
      */
     @Provides
-    fun provideGetSlotBannersUseCase(getPromoBannersUseCase: GetPromoBannersUseCase): GetSlotBannersUseCase {
-        return GetSlotBannersUseCaseImpl(getPromoBannersUseCase)
-    }
+    fun provideGetSlotBannersUseCase(
+        getPromoBannersUseCase: GetPromoBannersUseCase,
+    ): GetSlotBannersUseCase = GetSlotBannersUseCaseImpl(getPromoBannersUseCase)
 
     @SlotFScope
     @Provides
@@ -59,14 +55,12 @@
         getActualBannerUseCase: GetActualBannerUseCase,
         subscribeToSlotInvalidateUseCase: SubscribeToSlotInvalidateUseCase,
         setBannerToSlotUseCase: SetBannerToSlotUseCase,
-    ): SlotFPresenter {
-        return SlotFPresenter(
-            getSessionUseCase,
-            trackEventUseCase,
-            getActualBannerUseCase,
-            subscribeToSlotInvalidateUseCase,
-            setBannerToSlotUseCase
-        )
-    }
+    ): SlotFPresenter = SlotFPresenter(
+        getSessionUseCase,
+        trackEventUseCase,
+        getActualBannerUseCase,
+        subscribeToSlotInvalidateUseCase,
+        setBannerToSlotUseCase
+    )
 
 }
